The arc animation's per-frame method mixes the arc geometry with applying the matrix and the tilt, and it sets the translation on two separate exit paths. Untangle it so the translation is applied in one place, with frame results unchanged.

Right now `applyTransformation` has two exits. At `interpolatedTime == 0.0f` it calls `setTranslate(prevDx, prevDy)` and returns early. Otherwise it works out the point on the arc and stores the step in locals `dx`/`dy`. It copies those into `prevDx`/`prevDy`, calls `setTranslate(dx, dy)` a second time, and then runs the tilt block. So the same matrix call is written twice, and the step is kept in two places. The arc math, which only moves the stored points, also sits between code that touches the `Transformation` and the view.

I want the geometry in a private helper that only advances `prevX`/`prevY` and writes this frame's step straight into `prevDx`/`prevDy`. `applyTransformation` then calls the helper when the time is not zero, sets the translation once from `prevDx`/`prevDy`, and runs the tilt block. I could instead drop the early return and wrap the arc lines in an `if` block. That re-indents every geometry line and still mixes concerns. The helper lets those lines stay as they are, comments included, and a reworded "Moves the stored point along a circular arc" comment now heads the helper.

Behaviour must match frame for frame. At time 0 the old code returns before the tilt. The new code reaches the tilt check, but `0 > 0.04` is false, so nothing rotates, and the points still do not advance. Before any nonzero frame both versions translate by (0, 0). At time 0.5, degrees is -(90 + 150) % 360 = -240. So x' = cx − 0.5r and y' = cy + 0.866r, and the translation is prevX − x' and prevY − y' under both versions. After that frame `prevX`/`prevY` hold the new point in both. An interpolator that overshoots below zero takes the arc path in both versions and fails the 0.04 tilt check in both.

A test should check three things. A zero-time frame after a nonzero frame gives the same translation as that frame and does not move the stored point. A run of frames past 0.04 still gives the rotations -0.12, then -0.12 minus `add_rot`, and so on. The translation at a mid-sweep time equals the step from the new point back to the previous one. Callers only build the animation with a view, radius and `add_rot`, and those stay the same.

@@ -46,29 +46,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // At time 0 the last offset is reused and the stored points do not advance.
-        if (interpolatedTime == 0.0f) {
-            t.getMatrix().setTranslate(prevDx, prevDy);
-            return;
+        if (interpolatedTime != 0.0f) {
+            advanceAlongArc(interpolatedTime);
         }
-        // Moves the view along a circular arc of radius r around (cx, cy).
-        float degrees = -(90.0F+(300.0F * interpolatedTime)) % 360;
-        // The angle goes from -90 at the start to -390 % 360 = -30 at the end, a 300-degree sweep;
-        // sin(-90°) is -1, so the path begins r above the center in screen coordinates.
-        float r_radian = (float) Math.toRadians((double) degrees);
-        float x_prime = (float) (cx + r * Math.cos(r_radian));
-        float y_prime = (float) (cy + r * Math.sin(r_radian));
-
-        // Because setTranslate replaces the matrix on each frame, the offset is only this frame's
-        // step from the new point back to the previous one, not a running total.
-        float dx = prevX - x_prime;
-        float dy = prevY - y_prime;
-
-        prevX = x_prime;
-        prevY = y_prime;
-        prevDx = dx;
-        prevDy = dy;
-
-        t.getMatrix().setTranslate(dx, dy);
+        t.getMatrix().setTranslate(prevDx, prevDy);
         // After 4% of the duration, each frame sets the rotation to -rot while it is above -270;
         // with add_rot 2 this gives -0.12, -2.12, -4.12 degrees.
         if (interpolatedTime > 0.04){
@@ -79,6 +60,24 @@
         }
     }
 
+    private void advanceAlongArc(float interpolatedTime) {
+        // Moves the stored point along a circular arc of radius r around (cx, cy) and keeps
+        // this frame's step in prevDx and prevDy.
+        float degrees = -(90.0F+(300.0F * interpolatedTime)) % 360;
+        // The angle goes from -90 at the start to -390 % 360 = -30 at the end, a 300-degree sweep;
+        // sin(-90°) is -1, so the path begins r above the center in screen coordinates.
+        float r_radian = (float) Math.toRadians((double) degrees);
+        float x_prime = (float) (cx + r * Math.cos(r_radian));
+        float y_prime = (float) (cy + r * Math.sin(r_radian));
+
+        // Because setTranslate replaces the matrix on each frame, the offset is only this frame's
+        // step from the new point back to the previous one, not a running total.
+        prevDx = prevX - x_prime;
+        prevDy = prevY - y_prime;
+        prevX = x_prime;
+        prevY = y_prime;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
